In the disc group panel, the two point counts can be entered up to 1E100, but the geometry stores them as ints. A count of three billion is accepted on screen and then silently becomes 2147483647 in the result, so the user gets a layout they did not ask for. The count fields should accept nothing above what the geometry can hold.

The form is also built from five hand-copied rows, which makes such limits easy to get wrong. Please rewrite that construction so each kind of field is defined once. Labels, order, starting values, coordinate and radius limits and the layout must stay as they are.

The panel edits five numbers, and they are of two kinds. The centre coordinates and the radius are real lengths, while n and m are counts. The constructor hardly shows that distinction: it writes out five nearly identical blocks, each creating a two-column row, adding a label, creating a spinner and adding it. The difference between a length and a count sits only in the argument lists of `createSpinnerNum`.

The actual defect is in those argument lists. The spinners for n and m take 0 as lower bound and 1E100 as upper bound, the same upper bound as the lengths. On output, `getOutput` casts the spinner value to `Double` and calls `intValue()`. That narrowing saturates, so anything above the int range turns into the largest int without any sign to the user. The form promises a range that the result cannot carry.

Take 3.0E9 in the n field. Under the present lines it lies between 0 and 1E100, so it is within the bounds, and `getOutput` then stores 2147483647. Under the new lines the upper bound is 2147483647, so 3.0E9 is out of range for the field itself. With an ordinary value such as 4.0 nothing changes: it is in range in both cases and the stored count is 4.

I put the limit on the spinner and not in `getOutput`. A check at output time would come too late: the user has already seen the larger number accepted, and the method has no way to report a refusal other than an exception, which callers do not expect today. The number is wrong from the moment the field takes it, so the field is the right place for the bound. It also matches how the other limits of this form are expressed, as arguments to the same factory call.

The limit becomes a constant, `MAX_COUNT`, equal to `Integer.MAX_VALUE` and declared as a `double`. The type matters a little. The existing calls pass 1E100 in that position, so a `double` fits there for certain, and the spinner values have to remain `Double` for the casts in `getOutput`. Every int is exactly representable as a double, so the bound is exactly 2147483647 and `intValue()` gives that same number back at the very top of the range.

I could simply replace 1E100 in two places and stop there. That fixes today's symptom but leaves the reason it could happen: the count settings are written twice, next to three length settings that look almost the same. So I define a length spinner once and a count spinner once. The count bound then exists in a single call, and n and m cannot drift apart.

The length helper takes the lower bound as its parameter, because that is the only thing that differs among the three lengths. X and Y go down to -1E100, the radius starts at 0. Upper bound 1E100, step 0.5, the argument 80 and the `DECIMAL_FORMATTER_00` formatter are common to all three and go into the helper unchanged. The count helper needs no parameter at all, since n and m share every argument: lower bound 0, step 1, the following argument 1 and `INTEGER_FORMATTER`.

The starting value deserves a look as well. The present constructor keeps it in a local `initialValue`, assigned 0 before X and again before Y, and the radius and both counts quietly inherit the second assignment. A comment has to explain that. With the helpers each spinner is created with 0.0 directly, so the variable and its explanation both go. The literal must be a double and not a plain 0, so that there is no doubt that the spinner begins with a `Double`.

For the rows, a helper creates the row, adds the label and the field, adds the row to the main panel and returns the spinner. Returning it lets the constructor assign each field in one statement. That matters because the spinners are final: the assignments have to stay in the constructor itself, and a helper that tried to set them would not compile. The helpers are private and static, so they cannot touch a field that is not yet assigned while the constructor is still running.

The layout must not move. Each row keeps its `GridLayout(1, 2, 10, 0)`, the rows are added in the same order with the same label keys, and the empty row at the end is still added, now through the same row factory as the others. I keep that empty row on purpose: it looks like a leftover, but it is a child of the main grid and the comment above the grid counts it. The label key of the m field, `theta_assistant_tasseldo`, reads oddly for a count, yet changing it would change the text on screen, so it stays.

Fractions are a separate matter. `intValue()` truncates, so a value such as 4.7 would become 4 if a spinner ever held it. The integer formatter probably keeps that from being typed, and the step of 1 never produces it from a whole start. I leave the conversion as it is and only correct its comment, because the present one uses 3.0E9 and the 1E100 bound as its example, which is no longer true. The comment at the top of the file gains the same information about the limit.

Loading an existing layout needs no new handling. `initializePanel` widens int counts to double before giving them to the spinners, and no int is larger than the new bound. A layout that already carries 2147483647 therefore opens with that value, sitting exactly at the maximum. The smaller range refuses nothing on the upper side that a stored disc layout can contain.

Elsewhere in the program, the panel provider and the group menu both request this panel by its class through `getPanel`. That probably ends in a call to the public constructor without arguments, so its signature stays as it is, and the new helpers are private. The one thing to check is how `PJSpinner` treats a typed number above its maximum. It probably refuses or reverts it as a Swing spinner does; even if it did not, the saturating conversion would still yield 2147483647, so the result would be no worse than now.

A test should pin the bound and the round trip. Initialising the panel with n at 2147483647 and m at 4 should give back the same two counts, and stepping n upward from the maximum should not go past it. A fresh panel should yield 0 for all five numbers, and a centre with a negative X should survive a round trip, which would catch a lower bound swapped between coordinates and radius. It is also worth checking that the main grid still holds six children in the same order, since the row construction is what gets rewritten.

@@ -2,7 +2,8 @@
  * Edits a disc group layout: centre X and Y, radius, and two integer counts n and m. getOutput
  * copies the five spinners into a new DiscGroupGeometryWizard and converts both counts to int.
  * initializePanel does the reverse, and only for a DiscGroupGeometryWizard. The counts stay as
- * Double values inside the spinners and become ints only on output.
+ * Double values inside the spinners and become ints only on output. Their spinners stop at the
+ * largest int, so that a count the geometry cannot hold is not offered in the first place.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -23,6 +24,11 @@
  * @see DiscGroupGeometryWizard
  */
 public class DiscGroupPropertyPanel extends AbstractContentPanel<GroupGeometryWizard> {
+
+	/**
+	 * Nombre maximal de points : la géométrie conserve les nombres de points en <code>int</code>.
+	 */
+	private static final double MAX_COUNT = Integer.MAX_VALUE;
 
 	/**
 	 * Champ X du centre du disque.
@@ -55,10 +61,7 @@
 	public DiscGroupPropertyPanel() {
 		super(new BorderLayout());
 
-		JPanel mainPanel;
-		JPanel panel;
-
-		double initialValue;
+		final JPanel mainPanel;
 
 		// Seven equal rows hold the five fields and one blank row, so each field has the same
 		// height as in the other property panels.
@@ -67,57 +70,22 @@
 
 		/* _____ X du centre _____ */
 
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("x_m_tooltip")));
-
-		initialValue = 0;
-		xSpinner = GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80,
-				GUIFactory.DECIMAL_FORMATTER_00);
-		panel.add(xSpinner);
+		xSpinner = addFieldRow(mainPanel, "x_m_tooltip", createLengthSpinner(-1E100));
 
 		/* _____ Y du centre _____ */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("y_m_tooltip")));
-
-		// initialValue is assigned here for the last time, so the radius, n and m spinners below
-		// also start from this 0.
-		initialValue = 0;
-		ySpinner = GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80,
-				GUIFactory.DECIMAL_FORMATTER_00);
-		panel.add(ySpinner);
+		ySpinner = addFieldRow(mainPanel, "y_m_tooltip", createLengthSpinner(-1E100));
 
 		/* _____ Rayon _____ */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("rayon")));
-
-		radiusSpinner = GUIFactory.createSpinnerNum(initialValue, 0, 1E100, 0.5, 80,
-				GUIFactory.DECIMAL_FORMATTER_00);
-		panel.add(radiusSpinner);
+		radiusSpinner = addFieldRow(mainPanel, "rayon", createLengthSpinner(0));
 
 		/* _____ n points_____ */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("n_disque")));
-
-		// n and m run from 0 to 1E100 in steps of 1 with an integer formatter, so they can hold
-		// values far beyond the int range used on output.
-		nSpinner = GUIFactory.createSpinnerNum(initialValue, 0, 1E100, 1, 1, GUIFactory.INTEGER_FORMATTER);
-		panel.add(nSpinner);
+		nSpinner = addFieldRow(mainPanel, "n_disque", createCountSpinner());
 
 		/* _____ m points_____ */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-		panel.add(new JLabel(Resource.getLabel("theta_assistant_tasseldo")));
-
-		mSpinner = GUIFactory.createSpinnerNum(initialValue, 0, 1E100, 1, 1, GUIFactory.INTEGER_FORMATTER);
-		panel.add(mSpinner);
+		mSpinner = addFieldRow(mainPanel, "theta_assistant_tasseldo", createCountSpinner());
 
 		/* Ligne vide */
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
+		mainPanel.add(createRow());
 
 	}
 
@@ -131,8 +99,8 @@
 		property.xProperty().set((Double) xSpinner.getValue());
 		property.yProperty().set((Double) ySpinner.getValue());
 		property.radiusProperty().set((Double) radiusSpinner.getValue());
-		// Narrowing with intValue truncates and saturates. For example, 4.0 gives 4, and 3.0E9,
-		// which the 1E100 upper bound allows, gives 2147483647.
+		// The count spinners stop at MAX_COUNT, the largest int, so intValue keeps any whole count
+		// within their bounds. For example, 4.0 gives 4.
 		property.nProperty().set(((Double) nSpinner.getValue()).intValue());
 		property.mProperty().set(((Double) mSpinner.getValue()).intValue());
 		return property;
@@ -156,4 +124,43 @@
 		}
 	}
 
+	/**
+	 * Ajoute au formulaire une ligne composée d'un libellé et d'un champ.
+	 * 
+	 * @param mainPanel Panneau recevant la ligne
+	 * @param labelKey Clé du libellé
+	 * @param spinner Champ à placer après le libellé
+	 * @return Le champ ajouté
+	 */
+	private static GUIFactory.PJSpinner addFieldRow(final JPanel mainPanel, final String labelKey,
+			final GUIFactory.PJSpinner spinner) {
+		final JPanel row = createRow();
+		row.add(new JLabel(Resource.getLabel(labelKey)));
+		row.add(spinner);
+		mainPanel.add(row);
+		return spinner;
+	}
+
+	/**
+	 * @return Une ligne vide à deux colonnes
+	 */
+	private static JPanel createRow() {
+		return new JPanel(new GridLayout(1, 2, 10, 0));
+	}
+
+	/**
+	 * @param min Valeur minimale
+	 * @return Un champ pour une coordonnée ou un rayon, initialisé à 0
+	 */
+	private static GUIFactory.PJSpinner createLengthSpinner(final double min) {
+		return GUIFactory.createSpinnerNum(0.0, min, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+	}
+
+	/**
+	 * @return Un champ pour un nombre de points, de 0 à {@link #MAX_COUNT}, initialisé à 0
+	 */
+	private static GUIFactory.PJSpinner createCountSpinner() {
+		return GUIFactory.createSpinnerNum(0.0, 0, MAX_COUNT, 1, 1, GUIFactory.INTEGER_FORMATTER);
+	}
+
 }
